The lifecycle observer that pairs an effect with its cleanup is hard to trust. It picks events by bare numbers, so which events actually start and stop the effect is only known from a comment. It also accepts any owner when it is built. A state paired with the wrong owner type is only discovered later, as a cast failure on the first lifecycle event, far from the code that built it. The observer should state its event pairs by name. It should reject an owner that does not fit its state as soon as it is constructed, with a clear message.

Today onStateChanged does everything inside two near-identical branches chosen by state. Each branch first casts owner to the type that state expects, LifecycleOwnerWrapper for state 0 and LifecycleOwnerHolder otherwise. It then switches on event.ordinal(). Case 1 and case 4 mean start and stop in the state-0 branch, and case 2 and case 3 mean resume and pause in the other. Only the comment above the method ties those numbers to event names. The pairing of state to events exists nowhere as data. It lives in which integers happen to appear in which branch.

The owner problem comes from where the cast sits. The cast runs before the inner switch, on every event. When the observer is added to a lifecycle, the lifecycle replays events up to its current state, starting with ON_CREATE. So a mismatched owner fails with a ClassCastException on that first replayed event, even though ON_CREATE is otherwise ignored. The failure surfaces inside lifecycle dispatch rather than where the observer was built, which makes it hard to trace back. The existing comment even documents this as the behaviour: "any other owner throws on the first event".

I want the event pair to be explicit. I plan to add two fields, startEvent and stopEvent, resolved once in the constructor from state. State 0 maps to ON_START and ON_STOP, and any other state maps to ON_RESUME and ON_PAUSE. The inner switches then become plain comparisons, event == startEvent and event == stopEvent. I could have switched on the enum constants directly in each branch. That would remove the magic numbers but still scatter the pairing across two branches. Named fields make the pairing one decision, and they are public final like the other fields, so the pairing can be inspected. I keep the two branches because the owner cast and the pending runner type genuinely differ per state. Runners of the two concrete types expose different methods, runStopOrDisposeEffect and runPauseOrOnDisposeEffect, so a single shared path would need a cast anyway.

For the owner, the constructor checks owner with instanceof against the type the state requires. On a mismatch it throws an IllegalArgumentException that names the state. The casts in onStateChanged stay, but they can no longer fail, and their comment changes to say the owner was already checked. One consequence worth stating: a null owner used to be accepted, because casting null succeeds. It then reached action.invoke(null). Now it is rejected at construction, since instanceof is false for null. That is consistent with the goal, because no state has a meaningful null owner. Correct callers are unaffected. DisposeHandle passes the observer to the owner's lifecycle through getLifecycle().f(...), and that keeps compiling and behaving the same. The pending-result handling, the casts of ref.element and the clearing of ref.element to null all stay exactly as they are.

Take state 0 with a LifecycleOwnerWrapper owner. ON_START used to reach case 1 (ordinal 1) and store action.invoke(wrapper) in ref.element. Now it matches startEvent, which is ON_START, and does the same. ON_STOP used to hit case 4 and now matches stopEvent. ON_CREATE, ON_RESUME, ON_PAUSE, ON_DESTROY and ON_ANY fall through with no effect in both versions. For state 1 with a LifecycleOwnerHolder, ON_PAUSE used to be ordinal 3 and is now stopEvent, so it runs the pending runner and clears ref.element.

Now take state 0 built with a LifecycleOwnerHolder. Construction succeeds today. Adding it to a lifecycle then throws ClassCastException on the replayed ON_CREATE. With the new lines the constructor throws IllegalArgumentException immediately, and the observer is never built or registered.

The method comment describes the ordinal scheme and the comment in the state-0 branch describes the late failure, so both need rewriting. The class comment should say which named events each state pairs and which owner type it requires. A test should cover several cases. For each state it should drive every Lifecycle.Event and assert the action runs only on startEvent. It should assert the pending runner runs and ref.element becomes null only on stopEvent. It should also check that startEvent and stopEvent hold the expected constants. Finally, it should construct each state with the other owner type, and with null, and expect IllegalArgumentException.

@@ -12,7 +12,9 @@
 
 /**
  * Runs the action on one lifecycle event and, on the paired event, runs the result kept in ref.element
- * and clears it. State 0 pairs start with stop; any other state pairs resume with pause.
+ * and clears it. State 0 pairs ON_START with ON_STOP and needs a LifecycleOwnerWrapper owner; any other
+ * state pairs ON_RESUME with ON_PAUSE and needs a LifecycleOwnerHolder owner. The owner is checked when
+ * the observer is built.
  */
 public final class EffectObserver implements LifecycleEventObserver {
 
@@ -20,50 +22,46 @@
    public final LifecycleOwner owner;
    public final Ref.ObjectRef ref;
    public final Function1 action;
+   public final Lifecycle.Event startEvent;
+   public final Lifecycle.Event stopEvent;
 
    public EffectObserver(LifecycleOwner owner, Ref.ObjectRef ref, Function1 action, int state) {
+      if (state == 0 ? !(owner instanceof LifecycleOwnerWrapper) : !(owner instanceof LifecycleOwnerHolder)) {
+         throw new IllegalArgumentException("Owner does not match the owner type required by state " + state);
+      }
+      this.startEvent = state == 0 ? Lifecycle.Event.ON_START : Lifecycle.Event.ON_RESUME;
+      this.stopEvent = state == 0 ? Lifecycle.Event.ON_STOP : Lifecycle.Event.ON_PAUSE;
       this.state = state;
       this.owner = owner;
       this.ref = ref;
       this.action = action;
    }
 
-   // Switches on the raw event ordinal: 1 start, 2 resume, 3 pause, 4 stop.
+   // Compares the event against the pair chosen for this state; every other event is ignored.
    @Override
    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
       switch(state) {
       case 0: {
-         // State 0 needs a LifecycleOwnerWrapper owner, and other states need a
-         // LifecycleOwnerHolder; any other owner throws on the first event.
+         // The constructor has already checked that the owner is a LifecycleOwnerWrapper.
          LifecycleOwnerWrapper wrapper = (LifecycleOwnerWrapper) owner;
-         switch(event.ordinal()) {
-         case 1:
+         if (event == startEvent) {
             // The result is kept in ref.element so it can be run on stop, or by DisposeHandle.
             ref.element = action.invoke(wrapper);
-            break;
-         case 4:
+         } else if (event == stopEvent) {
             AppUpdateKt$UpdateGate$lambda$0$0$$inlined$onStopOrDispose$1 pending = (AppUpdateKt$UpdateGate$lambda$0$0$$inlined$onStopOrDispose$1) ref.element;
             pending.runStopOrDisposeEffect();
             ref.element = null;
-            break;
-         default:
-            break;
          }
       }
          break;
       default: {
          LifecycleOwnerHolder holder = (LifecycleOwnerHolder) owner;
-         switch(event.ordinal()) {
-         case 2:
+         if (event == startEvent) {
             ref.element = action.invoke(holder);
-            break;
-         case 3:
+         } else if (event == stopEvent) {
             NotificationsOnKt$rememberNotificationsOn$lambda$4$0$$inlined$onPauseOrDispose$1 pending = (NotificationsOnKt$rememberNotificationsOn$lambda$4$0$$inlined$onPauseOrDispose$1) ref.element;
             pending.runPauseOrOnDisposeEffect();
             ref.element = null;
-            break;
-         default:
-            break;
          }
       }
       }
